The tests for the More tab and the drawer can pass while the behaviour they describe is broken, and one kind of failure is hard to read. A missing More title is tapped as if it had a row. Nothing checks that Categories starts no screen, that the drawer is closed before its icon is tapped, or that it holds no entries beyond the rows laid out. The Settings check would also accept a screen started before the tap. Each of these should fail the test, and a missing title should be named in the failure. All existing checks must stay.

The More case reads the titles on screen into `entries` and passes `entries.indexOf("Budget")` straight to `tapRow`. `indexOf` returns -1 for a title that is absent, so a renamed or removed entry does not fail where it is looked up. Take on-screen titles of Categories and Help only. Today the Budget lookup gives -1 and `tapRow` is asked to tap row -1. What happens then depends on that helper, but it probably ends in a null view or a complaint about an index, with no mention of Budget.

I want the lookup itself to fail. A small private function can assert that the title is in the list and then return its index. With the same two titles it fails with "No entry titled Budget in [Categories, Help]", which names both the missing entry and what was there instead. When the title is present, the index is the same one `indexOf` gives now, so `tapRow` receives the same argument as before. The function belongs in this class rather than in the shared hub helpers, because the need comes from looking entries up by title here.

The Categories half has a different weakness. The file's own header says that Categories moves the pager to page 1 instead of starting a screen, but the test only checks the page. If the tap switched the page and also launched an activity, `currentItem` would be 1 and the test would pass. The Budget intent has already been taken by `nextStarted` at that point, so asking the hub's shadow for the next started activity after the 500 ms run should give null. I place the check after the run so that a launch posted to the looper is caught as well.

The page check also assumes a starting point that nobody verifies. If the Budget tap itself moved the pager to page 1, the later `assertEquals(1, hub.viewPager.currentItem)` would hold even with a dead Categories entry. Checking that the pager is still on 4 after Budget closes that hole. Index 4 is the one the header gives for the More tab. I am assuming that tab index and pager page are the same number there, which is probably so, since Categories is likewise described as page 1.

The drawer case has the same flaw in another form. It taps the icon, runs the app, draws the window once and asserts that the drawer is open, but it never looks at the drawer beforehand. A hub that launches with its drawer open would satisfy that assertion even if the icon did nothing. Asserting that the drawer is closed before the tap ties the open state to the icon. Both checks need the same `DrawerLayout`, so I look it up once and use it for both.

The entry list is read from `drawer.childCount`, which counts the row views the `ListView` has laid out, not the entries it holds. Suppose the list held six entries and only four fitted on screen. Today the test maps four children, gets My Hiplist, My CookBook, Settings and Logout, and passes. Comparing `drawer.count` with the number of names read would then compare 4 with 6 and fail. With exactly four entries, both numbers are 4 and nothing changes.

I considered reading the names from the adapter instead, which would cover entries that are off screen. That would lose what the present check proves, namely that the rows really show these texts in `drawer_item_name`. It would also depend on the adapter's item type. Keeping the check on the visible texts and adding the total covers both sides without that dependency.

The Settings tap uses position 2 as a literal, and a comment explains why. The list check just above makes it correct today, but anyone who reorders the expected names also has to remember the number, which appears three times in the call. Finding the position from the names already read removes that link. For the current order it still gives 2, and the id passed along is still 2 as a Long. I leave the id equal to the position, because switching to the adapter's own id could change what the click listener receives.

The final assertion takes the next started activity, whenever it was started. If opening the drawer launched `Setting` by mistake, that intent would be waiting and the test would credit it to the tap. A null check just before the click rules this out. It should hold for a healthy hub, since the present assertion already expects `Setting` to be the first intent in the queue.

No new test method is needed, because every gap lies inside the two existing scenarios. Each present assertion keeps its expected value, and the new ones sit beside the step they guard. `assertFalse` and `assertNull` have to be imported from JUnit. The header comment should also state the stricter promises, so that it matches what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks the hub's More tab (index 4) and its drawer. In the More case, entries are found by their
- * titles on screen and tapped. Budget starts BudgetActivity, while Categories moves the hub's
- * pager to page 1 instead of starting a screen. In the drawer case, the demo user logs in, the
- * drawer is opened from the deals tab's icon, and the test checks the shown name, the four
- * entries, and that Settings starts Setting.
+ * titles on screen and tapped; a missing title fails by name. Budget starts BudgetActivity and
+ * leaves the pager on More, while Categories moves the hub's pager to page 1 and starts no
+ * screen. In the drawer case, the demo user logs in, the closed drawer is opened from the deals
+ * tab's icon, and the test checks the shown name, that the list holds the four entries and no
+ * more, and that Setting is started by the tap on Settings and not before it.
  */
 package com.selmerel.android.javahub
 
@@ -30,6 +31,8 @@
 import com.selmerel.android.javahub.Hub.select
 import com.selmerel.android.javahub.Hub.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,12 @@
     @Before
     fun setUp() = Hub.setUp()
 
+    /** The index of [title] in [titles]; a missing title fails here, by name, instead of giving -1. */
+    private fun positionOf(title: String, titles: List<String>): Int {
+        assertTrue("No entry titled $title in $titles", title in titles)
+        return titles.indexOf(title)
+    }
+
     @Test
     fun moreTabOpensItsEntries() {
         val hub = open().get()
@@ -56,18 +65,27 @@
         // unscrolled, which tapRow relies on.
         val entries = rows(list, R.id.category_item_title)
 
-        tapRow(list, entries.indexOf("Budget"))
+        tapRow(list, positionOf("Budget", entries))
         assertEquals(BudgetActivity::class.java.name, nextStarted(hub)!!.component!!.className)
-        tapRow(list, entries.indexOf("Categories"))
+        // Budget must leave the pager on More; otherwise the page 1 expected below could come
+        // from this tap and not from the one on Categories.
+        assertEquals(4, hub.viewPager.currentItem)
+
+        tapRow(list, positionOf("Categories", entries))
         // Gives the pager time to switch to the categories page before its current item is read.
         AppRun.run(500)
         assertEquals(1, hub.viewPager.currentItem)
+        // Categories is a page of the hub, so the tap must not have started a screen as well.
+        assertNull(shadowOf(hub).nextStartedActivity)
     }
 
     @Test
     fun drawerShowsTheLoggedInName() {
         JavaAuth.logIn("demo@example.com", "demo1234")
         val hub = open().get()
+        val layout = hub.view<DrawerLayout>(R.id.drawer_layout)
+        // The drawer must start closed, or finding it open below would say nothing about the icon.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START))
         // Opens the drawer through the deals tab's drawer icon, then lets the app run so the
         // opening starts.
         hub.page<HomeFragment>().view<View>(R.id.drawer_icon).performClick()
@@ -76,15 +94,24 @@
         hub.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         AppRun.run(100)
 
-        assertTrue(hub.view<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertTrue(layout.isDrawerOpen(GravityCompat.START))
         // The drawer header must show the logged-in account's name.
         assertEquals("Demo User", hub.login_name.text.toString())
         val drawer = hub.view<ListView>(R.id.drawer_list)
-        assertEquals(listOf("My Hiplist", "My CookBook", "Settings", "Logout"),
-            (0 until drawer.childCount).map { drawer.getChildAt(it).view<TextView>(R.id.drawer_item_name).text.toString() })
-        // Position 2 is Settings in the entries just checked; clicking it must start the Setting
-        // screen.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2)
+        val shown = (0 until drawer.childCount)
+            .map { drawer.getChildAt(it).view<TextView>(R.id.drawer_item_name).text.toString() }
+        assertEquals(listOf("My Hiplist", "My CookBook", "Settings", "Logout"), shown)
+        // Only rows that are laid out have a child view, so any further entry would show up in
+        // the list's total alone.
+        assertEquals(shown.size, drawer.count)
+
+        // Nothing may have been started so far, or the last check could accept a screen that
+        // the tap on Settings did not start.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        // The list is unscrolled, so the index among the shown names is also the position to
+        // click; clicking it must start the Setting screen.
+        val settings = positionOf("Settings", shown)
+        drawer.performItemClick(drawer.getChildAt(settings), settings, settings.toLong())
         assertEquals(Setting::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
     }
 }
